The command-line entry point silently ignores every argument. Someone who passes a test class name or a mistyped option expects a narrower or different run, but gets the whole slow suite with no warning. Unknown arguments should be refused with a usage message, and the runner's pause-before-exit option should be honoured.

Today main throws away its args array and builds a fresh one holding only the class name, so TestRunner always runs the full suite() no matter what was typed. The doc comment admits that arguments are ignored. The trouble is that nothing tells the user. Passing "CustomerTest" or "-wiat" looks as if it should do something, but it quietly starts every sub-suite. That ends with CabConsoleUnitTest, whose loop sleeps 20 seconds per pass, so the mistake costs real time and gives a false idea of what ran.

I could pass args straight through to TestRunner.main. That would let a user name any test class, though, and this entry point exists to run exactly the suite built below. So I keep the class name fixed and accept a single option, -wait. TestRunner already understands it as "pause for return before exiting", which is handy when the suite is launched from a double-clicked console. Any other argument prints the offending value and a usage line to System.err, then exits with TestRunner.EXCEPTION_EXIT. That is the runner's own code for a run that could not start, so scripts can tell a bad invocation apart from failing tests.

Some edge cases: an empty-string argument is not "-wait", so it is rejected. Giving "-wait" twice is harmless because it only sets a flag. With no arguments, the array handed to TestRunner is exactly what it is today, so the normal invocation is unchanged. The file header and the javadoc on main both claim that only the class name is passed, so both need rewording. A test of this would check that an unknown argument produces the usage text and exit status 2. The exit call makes that awkward in-process, so it is best pinned from a launched JVM.

For example, with args = {"CustomerTest"} the present code runs all sub-suites and exits 0 or 1 on their results. The new code prints "Unknown argument: CustomerTest" and the usage line, then exits 2 without running anything. With args = {"-wait"}, the present code ignores the flag. The new code hands {"-wait", "pritaren.tests.AllDemoProjectUnitTests"} to the runner, which then waits for return after reporting.

@@ -1,7 +1,8 @@
 /*
  * Builds one JUnit 3 suite that gathers the suite() of each test class in the demo project, and
- * lets it run from the command line through the text runner. main only hands this class's name to
- * TestRunner, which finds the static suite() by reflection and runs whatever it returns. suite()
+ * lets it run from the command line through the text runner. main hands this class's name (plus
+ * -wait, if given) to TestRunner, which finds the static suite() by reflection and runs whatever
+ * it returns; any other command-line argument is refused with a usage message. suite()
  * adds each sub-suite in a fixed order, and tests run and report in that order.
  */
 package pritaren.tests;
@@ -30,11 +31,25 @@
 public class AllDemoProjectUnitTests extends TestSuite  {
 
     /**
-     * Command-line arguments are ignored; only the class name is passed, so the runner itself
-     * calls suite() below.
+     * The only argument accepted is -wait, which TestRunner uses to pause for return before
+     * exiting. Any other argument prints a usage message and exits with TestRunner.EXCEPTION_EXIT
+     * instead of silently running the whole suite. Only the class name (and -wait) is passed, so
+     * the runner itself calls suite() below.
      */
     public static void main (String[] args) {
-        TestRunner.main(new String[] { AllDemoProjectUnitTests.class.getName() });
+        boolean wait = false;
+        for (String arg : args) {
+            if ("-wait".equals(arg)) {
+                wait = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java " + AllDemoProjectUnitTests.class.getName()
+                        + " [-wait]");
+                System.exit(TestRunner.EXCEPTION_EXIT);
+            }
+        }
+        String name = AllDemoProjectUnitTests.class.getName();
+        TestRunner.main(wait ? new String[] { "-wait", name } : new String[] { name });
     }
 
     /**
